On the benefit account detail screen, each dependent's row shows only one eligibility period, even when the account holds several for that person. Someone whose coverage lapsed and resumed looks as if they had only the first period, which is misleading.

Keep the row compact, showing the first period, but indicate how many more there are, and let the user tap the eligibility text to see them all and tap again to fold them. An opened row should stay open when the list refreshes or the screen is recreated. Dependents with one period or none should look as they do today.

The dependents list reads its eligibility dates from `benefitAccountService.dependentBenefitAccesses`, looked up with `args.argumentBenefitAccountId`. What comes back is a collection, and the row picks from it with `firstOrNull { it.parentId == item.id }`. So the data can hold more than one entry with the same `parentId`, and the row silently drops everything after the first. Nothing on the row hints that more exists, so a gap in coverage followed by a second period reads as coverage that simply ended.

Take a dependent with two matching entries, one from 01/01/23 to 03/31/23 and one from 07/01/23 to 12/31/23. At present the row formats the first pair through `eligibility_from_to` and stops, so the reader sees January to March and nothing else. What I want is that same text followed by ` (+1)`, and after a tap both formatted periods, one per line. A second tap returns to the short form.

The simplest alternative is to join all periods with line breaks and always show them. I prefer the folded form because it leaves every row at about its present height until someone asks for more, and the first thing read stays the period shown today. A bare count in parentheses also needs no translated wording, so I can reuse the existing `eligibility_from_to` string for each period and stay clear of new resources.

I keep the entries in the order the service hands them over. Sorting by date would be tempting, but it could change which period heads the row, and nobody asks for that here. The task speaks of the first period, and the first in the service's order is what `firstOrNull` yields now. A plain `filter` preserves that order, so its first element is the same entry.

The case with no matching entry needs care. Today `access` is null there, and the row still builds the text by passing null dates to `DateUtility.formattedDateStringFrom`. I want exactly the same text afterwards. Building a list of at least one period, with `getOrNull` supplying the access for each index, does this: for zero matches, index 0 gives null and the same two calls run with the same null dates. For one match the list has one element and its text is shown without any suffix.

The next question is where the open or folded state lives. The observer on `viewModel.dependents` creates a fresh `DependentsAdapter` for every emission, so a field inside the adapter would be lost on each refresh, and rows would snap shut under the user's finger. The fragment outlives those adapters, and the adapter is already an inner class in order to read `args`, so a set of dependent ids on the fragment is the natural home. I key by id rather than by row position, because a refresh may reorder the list or change its length.

The state should also survive recreation of the screen, for instance on rotation. The fragment can write the ids in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, whereas the view can be built again for the same instance on return from another destination; merging an older saved bundle at that point might reopen a row the user has since folded. I save the ids as strings, since a bundle takes a string list directly and the set then does not depend on the declared type of `item.id`.

The tap target is the eligibility text itself, not the whole row. The base adapter probably leaves the row view alone, but I would rather not compete with any click handling it might attach there. Toggling only has to update that one text, so the click handler flips the id in the set and renders the same view again. That avoids asking the holder for its adapter position, which can be invalid in the middle of a refresh.

Views are recycled, so a text view that served a dependent with three periods may later serve one with a single period. The rendering step therefore has to clear the listener and reset `isClickable` when there is nothing to unfold, because passing a null listener does not turn clickability off by itself. Without that, a plain row would react to touches and be announced as actionable by a screen reader.

Line breaks only help if the text view is allowed to show them. If the row layout restricts the field to one line, the opened form would be squeezed together, so I call `setSingleLine(false)` for rows with more than one period. Rows that have never held several periods keep whatever the layout says. A recycled view may carry the looser setting over to a single-period row, which at worst lets a long text wrap. It still has to be checked on a device that the list grows properly when a row opens.

Tests should pin down the texts for zero, one and two matching entries: the first two unchanged, the last with ` (+1)`. With three entries the suffix should be ` (+2)`. Further cases should tap the text once and expect all periods in service order, tap again and expect the short form, and push a new list through `dependents` while a row is open and expect it to remain open. A case that recreates the fragment should find the same row open, and an entry whose `parentId` belongs to another dependent should never be counted.

The existing tests for dependents and funds start the screen by its class, so the fragment must keep its no-argument constructor and take nothing new from whoever opens it. It does: an absent saved bundle just leaves the set empty, and every row starts folded. The comments that speak of a single access entry, or give `args` as the only reason for the adapter being inner, would become false, so they need to say what now holds.

@@ -6,7 +6,8 @@
  * closed-account snackbar. onViewCreated then asks the view model to load the account whose id
  * arrives in the navigation arguments, so every observer is already registered when loading
  * starts. The dependents adapter reads each dependent's eligibility dates from the benefit account
- * service, keyed by that same account id.
+ * service, keyed by that same account id. A dependent with several eligibility periods shows the
+ * first one and the number of others; tapping the text unfolds or folds the full list.
  */
 package com.pellaria.uba.pux.views.benefitAccount
 
@@ -37,6 +38,10 @@
 import org.koin.java.KoinJavaComponent
 
 class BenefitAccountDetailFragment: RefactoredBaseFragment() {
+    companion object {
+        private const val EXPANDED_DEPENDENT_IDS_KEY = "expandedDependentIds"
+    }
+
     /**
      * Set only in onCreateView; the observers reach views through binding?. so they do nothing
      * rather than fail while it is null.
@@ -48,6 +53,23 @@
      * eligibility in DependentsAdapter.
      */
     private val args by navArgs<BenefitAccountDetailFragmentArgs>()
+    /**
+     * Ids, as strings, of the dependents whose eligibility periods are all shown. Kept here rather
+     * than in DependentsAdapter because that adapter is replaced whenever the list changes.
+     */
+    private val expandedDependentIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPANDED_DEPENDENT_IDS_KEY)?.let {
+            expandedDependentIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_DEPENDENT_IDS_KEY, ArrayList(expandedDependentIds))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -160,7 +182,8 @@
                 }
             }
 
-            // Each emission builds a new adapter, replacing the whole previous list.
+            // Each emission builds a new adapter, replacing the whole previous list. Unfolded rows
+            // stay unfolded because their ids are held by the fragment.
             viewModel.dependents.observe(viewLifecycleOwner) { dependents ->
                 binding?.recyclerViewDependents?.adapter = DependentsAdapter().apply { setList(dependents) }
             }
@@ -184,7 +207,8 @@
     }
 
     /**
-     * Inner so that binding can read the fragment's args for the account id.
+     * Inner so that binding can read the fragment's args for the account id and share its
+     * expandedDependentIds.
      */
     inner class DependentsAdapter : BaseSingleLayoutRecyclerViewAdapter2<Dependent>(R.layout.benefit_account_detail_participating_dependents_list_item) {
 
@@ -199,18 +223,56 @@
             val item = getItemForPosition(position)
             // Shows first and last name separated by one space.
             holder.itemView.findViewById<TextView>(R.id.tvDependentName).text = "${item.firstName} ${item.lastName}"
-            // Takes this account's access list and picks the first entry whose parentId matches
-            // the dependent's id; null if there is no list or no match.
-            val access = benefitAccountService.dependentBenefitAccesses[args.argumentBenefitAccountId]?.firstOrNull { it.parentId == item.id }
+            // Takes this account's access list and keeps the entries whose parentId matches the
+            // dependent's id, in the service's order; empty if there is no list or no match.
+            val accesses = benefitAccountService.dependentBenefitAccesses[args.argumentBenefitAccountId]
+                ?.filter { it.parentId == item.id }
+                .orEmpty()
 
             // Both eligibility dates are formatted as two-digit month/day/year and inserted into
-            // the eligibility_from_to string.
-            holder.itemView.findViewById<TextView>(R.id.tvEligibility).text =
+            // the eligibility_from_to string. There is always at least one text: without any
+            // entry it is built from null dates.
+            val periods = List(maxOf(1, accesses.size)) { index ->
+                val access = accesses.getOrNull(index)
                 holder.itemView.context.getString(
                     R.string.eligibility_from_to,
                     DateUtility.formattedDateStringFrom(access?.eligibilityStartDate,"MM/dd/yy"),
                     DateUtility.formattedDateStringFrom(access?.eligibilityEndDate,"MM/dd/yy")
                 )
+            }
+            showEligibility(
+                holder.itemView.findViewById<TextView>(R.id.tvEligibility),
+                "${item.id}",
+                periods
+            )
+        }
+
+        /**
+         * Shows a single period as it is. Several periods are shown either folded, as the first
+         * one plus the number of others, or unfolded, one per line; a tap switches between them.
+         */
+        private fun showEligibility(view: TextView, dependentId: String, periods: List<String>) {
+            val hasMore = periods.size > 1
+            view.text = when {
+                !hasMore -> periods.first()
+                dependentId in expandedDependentIds -> periods.joinToString("\n")
+                else -> "${periods.first()} (+${periods.size - 1})"
+            }
+
+            if (!hasMore) {
+                // The view may be recycled from a row that could be unfolded.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+
+            view.setSingleLine(false)
+            view.setOnClickListener {
+                if (!expandedDependentIds.remove(dependentId)) {
+                    expandedDependentIds.add(dependentId)
+                }
+                showEligibility(view, dependentId, periods)
+            }
         }
     }
 }
